When the report screen is recreated, for example after the device rotates or the app comes back after being put away, everything the user set up is lost. The chosen supplier disappears, and any date filter falls back to the default of the last three months. The summary is gone and the filter and PDF actions are hidden again, so the user has to search for the supplier and re-enter the filter.

The report should survive recreation. The same supplier should come back selected, with the same date range, and its summary should reload automatically.

Today the fragment keeps all of its report state in memory. The chosen supplier exists only as the tag of proveedorNameView, set when the user picks a suggestion. The range lives in the startDate and endDate fields. onCreateView unconditionally rebuilds those fields, with startDate moved back three months and endDate set to today. It never looks at its savedInstanceState argument.

Nothing stores the supplier either. A view tag is not part of any saved view state, and a plain TextView does not keep its text across recreation. So after a rotation, proveedorNameView comes back blank and untagged. The emptyLabel shows again, and the menu items start hidden because onCreateOptionsMenu always hides them.

The two requests already give me a natural place to restore from. Request type 1 runs in onViewCreated and fills the search adapter with the full supplier list. Picking a supplier then stores it and starts request type 2 with its folio and the current range. What is missing is remembering which supplier and which range were in effect, and replaying the pick once the list is back.

I want to save the smallest stable identity rather than the object itself. I save the supplier's folio and the two dates as milliseconds. The folio is what request type 2 already takes, since RequestBD passes it as a Long parameter, so it fits in a Bundle with putLong. Making the supplier class parcelable would touch the model layer for a concern that belongs to this screen. It would also freeze a possibly stale copy of the supplier, whereas re-reading the list gives the current contact and company names.

On the restoring side, onCreateView still builds the default range first, and then overwrites both calendars from the bundle when both keys are present. If a folio was saved, it goes into a new pendingFolio field instead of being acted on at once. Nothing can be selected yet: the adapter is empty until request type 1 returns, and the name view does not even exist at that point.

In the type 1 branch of onPostExecute, after the adapter has its list, I look for the supplier whose folio equals pendingFolio. I clear the pending value first so it is used only once. On a match I select that supplier through the same path a hand pick uses. The comparison uses equals on the boxed Long. That works whether the folio getter returns a primitive or a boxed long, and avoids the reference comparison that == would do between two boxed values.

To share the selection path, I move the tag, the name text and the type 2 request out of onItemClick into a private selectProveedor method. onItemClick keeps the parts that only make sense for a real tap: reading the item from the adapter, clearing the search text and hiding the keyboard. It also clears pendingFolio, so a pick by hand always wins over anything still waiting. Keeping one path means the name formatting stays identical after a restore. That formatting shows the contact alone, or "Contact(Company)" with no space.

onSaveInstanceState writes the state. It does nothing when startDate is still null, which covers a save before onCreateView ever ran. Otherwise it stores both dates. For the folio, it prefers the supplier in the tag. If there is none, it passes on a pendingFolio that has not been consumed yet. That second case matters: if the device rotates twice before the supplier list arrives, the tag is still empty, and without this fallback the second recreation would drop the supplier.

I considered restoring directly in onViewCreated by starting request type 2 with the saved folio right away. That would show a summary before the supplier object exists. proveedorNameView would then have no tag, and its name could not be shown. The date filter's save handler casts that tag and calls getFolio on it, so it would fail. The PDF export also hands the tag to the report builder. Waiting for the list costs one extra round of the progress dialog but keeps every later action working on a real supplier.

A few edge cases follow from this design. If the saved supplier has been deleted in the meantime, the loop finds nothing. pendingFolio is already cleared, and the screen stays in its empty state with the label visible, which is honest. If request type 1 hands back a null list, I skip the search rather than iterate a null. A range saved without any supplier is still restored, so a filter applied earlier keeps holding for the next pick, just as choosing another supplier keeps the current range today.

Chaining request type 2 from inside the type 1 onPostExecute is safe. It runs on the main thread, and the new task's onPreExecute records itself in task and shows the dialog again. onDestroyView therefore cancels whichever request is current. When a rotation cancels a running type 2 request, the folio is still in the tag at save time, so the summary is simply asked for again after recreation.

Here is an example. The user picks supplier folio 12 and applies a filter from 2024-01-01 to 2024-01-31. The date picker stores that start as a calendar at local midnight. After a rotation today, the name line is empty and the range falls back to three months before today. The summary is missing, and only the empty label shows. With the new behaviour, onCreateView restores both calendars to the same instants. Request type 1 loads the list, folio 12 is found and selected, and request type 2 runs with "2024-01-01" and "2024-01-31". The range line then reads "2024-01-01  -  2024-01-31" and both menu items become visible again.

In a second example, the user rotates twice in quick succession while the supplier list is still loading. The first save stores folio 12 from the tag. The second finds no tag but a pendingFolio of 12 and saves it again, so the final recreation still restores supplier 12.

A test should pin down several things. Recreating the fragment after a selection and a filter restores the same folio and the same formatted range. A folio missing from the reloaded list leaves the empty label and the hidden menu items. A hand pick made after recreation is not overridden by the restored supplier. Two recreations before the list loads still restore the supplier. The class comment and the comment at the first request also need to mention this restore path, because they currently describe only the fresh start.

@@ -5,7 +5,9 @@
  * startDate/endDate. That result fills the count and amount views and both horizontal lists, and
  * only then shows the date-filter and PDF menu items. The date filter and the PDF export both read
  * the stored supplier and the values on screen, and RequestBD shares progressDialog, task and the
- * date fields with the fragment.
+ * date fields with the fragment. The chosen supplier's folio and the date range are saved with the
+ * instance state; after recreation the range is restored at once and the supplier is selected again
+ * from the reloaded list, which requests its summary once more.
  */
 package com.solsavel.minegocio.fragment.reportes;
 
@@ -96,6 +98,14 @@
      */
     private RequestBD task;
     /**
+     * Folio of a supplier to select again once request type 1 has loaded the list, after the
+     * fragment was recreated; null when nothing is waiting.
+     */
+    private Long pendingFolio;
+    private static final String STATE_START = "reporteProveedor.start";
+    private static final String STATE_END = "reporteProveedor.end";
+    private static final String STATE_FOLIO = "reporteProveedor.folio";
+    /**
      * Both items stay hidden until a supplier summary has loaded, because both read the supplier
      * kept in proveedorNameView's tag.
      */
@@ -120,6 +130,18 @@
         // months lands on the last day of that shorter month.
         startDate.add(Calendar.MONTH, -3);
         endDate = Calendar.getInstance();
+        pendingFolio = null;
+        if (savedInstanceState != null) {
+            // A range saved before recreation replaces the default, so an applied filter survives
+            // a rotation.
+            if (savedInstanceState.containsKey(STATE_START) && savedInstanceState.containsKey(STATE_END)) {
+                startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+                endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+            }
+            // The supplier itself can only be found once the list loads, so just its folio waits.
+            if (savedInstanceState.containsKey(STATE_FOLIO))
+                pendingFolio = savedInstanceState.getLong(STATE_FOLIO);
+        }
 
         return inflater.inflate(R.layout.layout_reporte_proveedor, container, false);
     }
@@ -149,7 +171,8 @@
         productosList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         productosList.setAdapter(new AdapterInfoClienteProveedor(currency, 2, AppConfig.getTipoFormato(getActivity())));
         emptyLabel = (TextView) view.findViewById(R.id.emptyLabel);
-        // Request type 1 ignores parameters and loads the full supplier list.
+        // Request type 1 ignores parameters and loads the full supplier list; a supplier waiting
+        // to be restored is selected, and its summary requested, when that list arrives.
         new RequestBD(1).execute();
     }
 
@@ -164,6 +187,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onCreateView has set up the range.
+        if (startDate == null || endDate == null) return;
+        outState.putLong(STATE_START, startDate.getTimeInMillis());
+        outState.putLong(STATE_END, endDate.getTimeInMillis());
+        // A supplier already chosen wins; otherwise a folio still waiting for the list is passed
+        // on, so a second recreation before the list loads does not lose it.
+        if (proveedorNameView != null && proveedorNameView.getTag() instanceof Proveedor)
+            outState.putLong(STATE_FOLIO, ((Proveedor) proveedorNameView.getTag()).getFolio());
+        else if (pendingFolio != null)
+            outState.putLong(STATE_FOLIO, pendingFolio);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         (pdfItem = menu.add(Menu.NONE, 200, 200, "pdf")).setIcon(R.drawable.ic_pdf).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         (dateFilterItem = menu.add(Menu.NONE, 300, 300, R.string.str_filtro_fecha)).setIcon(R.drawable.ic_date_filter).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -176,6 +214,17 @@
         // The item comes from the adapter, so the position matches the filtered suggestions shown.
         Proveedor proveedor = (Proveedor) parent.getAdapter().getItem(position);
         proveedorSearch.getText().clear();
+        // A pick by hand replaces any supplier still waiting to be restored.
+        pendingFolio = null;
+        selectProveedor(proveedor);
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(proveedorNameView.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the supplier, keeps it as proveedorNameView's tag and requests its summary; used both
+     * for a pick from the suggestions and for a supplier restored after recreation.
+     */
+    private void selectProveedor(Proveedor proveedor) {
         // The tag keeps the chosen supplier for the date filter's re-query and for the PDF.
         proveedorNameView.setTag(proveedor);
         // With an empty company only the contact is shown; otherwise the company follows in
@@ -184,7 +233,6 @@
         else proveedorNameView.setText(proveedor.getContacto() + "(" + proveedor.getEmpresa() + ")");
         // Uses the current range, so choosing another supplier keeps any filter already applied.
         new RequestBD(2).execute(proveedor.getFolio());
-        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(proveedorNameView.getWindowToken(), 0);
     }
 
     @Override
@@ -332,6 +380,19 @@
                 // The full list and the visible list start as the same list object.
                 adapter.proveedorVisibles = adapter.proveedorAll = (List<Proveedor>) result;
                 adapter.notifyDataSetChanged();
+                // After recreation the supplier chosen before is selected again from the fresh
+                // list, which also requests its summary for the restored range. A folio no longer
+                // in the list is dropped and the report stays empty.
+                if (pendingFolio != null) {
+                    Long folio = pendingFolio;
+                    pendingFolio = null;
+                    if (result != null)
+                        for (Proveedor proveedor : (List<Proveedor>) result)
+                            if (folio.equals(proveedor.getFolio())) {
+                                selectProveedor(proveedor);
+                                break;
+                            }
+                }
             } else {
                 // A type 2 result is a map with "listaCompras" and the per-product lists
                 // "listaNombres", "listaCantidad" and "listaTotales", joined here row by row.
